The test helpers that find the promotion and survey dialogs and pick survey answers fail with bare errors when the screen is not as expected: a null pointer, or a class cast exception naming no row or tag. Someone reading such a failure cannot tell which question row, child or dialog was wrong. These helpers should fail with messages that say what was looked for and what was found instead.

Two helpers in this test do unchecked work on views and fragments. `dialog` polls until a fragment exists under the decoded tag and then casts it straight to `DialogFragment`. `pick` goes through a chain of steps in one expression: it takes the view holder at a position, casts its item view to `android.view.ViewGroup` and casts its third child to `Spinner`. It then calls `setSelection` and invokes the selection listener directly. Each step can fail without context. A missing holder, a row with fewer than three children, a third child that is not a spinner, an answer index past the spinner's entries or a spinner with no listener all end in a `NullPointerException` or `ClassCastException`. None of those errors names the row or the answer. The survey tests call `pick` four times, twice each with the same two rows and answers, so the same stack line tells the reader nothing about which call broke.

My plan is to keep what each helper does and split it into checked steps. Each step gets an `assertTrue` with a message, which is the assertion style the file already uses, for example `assertTrue(area, ...)`. `assertNotNull` would need a new import, so I write the null checks as `assertTrue` with a message as well. In `dialog` the fragment is held in a local of type `androidx.fragment.app.Fragment`, written in full the way the file already writes `android.view.ViewGroup`. Before the cast I assert that it is a `DialogFragment`, and the message names its actual class and the numeric tag it was found under. I leave the tag as the numeric value and do not add a second lookup. The poll itself stays as it is, since its timeout behaviour belongs to `Background`.

In `pick` I assert the following in order. The holder is non-null, and the message includes `questions.getChildCount()` so it is clear how many rows were laid out. The item view is a view group. It has more than two children. Its third child is a `Spinner`, and the message names the class found. `answer` lies in `0` to `spinner.getCount() - 1`. The spinner has a selection listener. The comment about the third child stays true, and I extend it to say why each step is checked.

Here is how one call behaves today and after the change. Take `pick(questions, 1, 2)` when only one row has been laid out. Today it throws a `NullPointerException` with no message. After the change it fails with "question row 1 has no view holder; the list lays out 1 rows". If a layout change puts a `TextView` third, today's error is a `ClassCastException`. The new message reads "question row 1's third child is a android.widget.TextView, not a Spinner".

When the screen is right, nothing changes for passing tests. The comment on `pick` says entry 0 is the question itself, and the tests expect option ids 111 and 122 from answers 1 and 2. So the spinners probably hold at least three entries, and the range check passes for the answers used today. `dialog` still returns the same instance, so callers that cast it further to the popup or survey type get what they got before.

@@ -119,9 +119,13 @@
     }
 
     private static DialogFragment dialog(HomeActivity home, long tag) {
-        // Polls until a fragment with the decoded tag exists, then casts it to DialogFragment.
+        // Polls until a fragment with the decoded tag exists, then checks it is a DialogFragment, so
+        // a different fragment under the tag fails with its class named instead of a bare cast error.
         Background.until(() -> home.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode(tag)) != null);
-        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode(tag));
+        androidx.fragment.app.Fragment found = home.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode(tag));
+        assertTrue("the fragment under tag " + tag + " is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        return (DialogFragment) found;
     }
 
     @Test
@@ -266,10 +270,26 @@
 
     /** Chooses an answer of a question row (answer 1 is the first; 0 is the question itself). */
     private static void pick(RecyclerView questions, int row, int answer) {
-        // The spinner is taken as the third child of the question row's view.
-        Spinner spinner = (Spinner) ((android.view.ViewGroup) questions.findViewHolderForAdapterPosition(row).itemView).getChildAt(2);
+        // The spinner is taken as the third child of the question row's view. Each step is checked
+        // so a missing row or a changed row layout fails with what was found, not a bare null or
+        // cast error.
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(row);
+        assertTrue("question row " + row + " has no view holder; the list lays out " + questions.getChildCount() + " rows",
+                holder != null);
+        assertTrue("question row " + row + " is a " + holder.itemView.getClass().getName() + ", not a view group",
+                holder.itemView instanceof android.view.ViewGroup);
+        android.view.ViewGroup item = (android.view.ViewGroup) holder.itemView;
+        assertTrue("question row " + row + " has " + item.getChildCount() + " children, so no third child holds the spinner",
+                item.getChildCount() > 2);
+        View third = item.getChildAt(2);
+        assertTrue("question row " + row + "'s third child is a " + third.getClass().getName() + ", not a Spinner",
+                third instanceof Spinner);
+        Spinner spinner = (Spinner) third;
+        assertTrue("question row " + row + " offers " + spinner.getCount() + " entries, so answer " + answer + " cannot be picked",
+                answer >= 0 && answer < spinner.getCount());
         spinner.setSelection(answer);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("question row " + row + "'s spinner has no selection listener", spinner.getOnItemSelectedListener() != null);
         // The listener is called directly, with the answer as both position and id, so the choice
         // is recorded even if setSelection fires no callback. For example, pick(questions, 1, 2)
         // picks the second answer of the second question.
